The database vendor of a DAO comes from the JVM-wide `sas.database.vendor` property whenever that property is valid. An application with DAOs on two different databases therefore gets the same vendor for both, and the only way out is to fix the vendor in the configuration of the odd one. Let each DAO be configured with the name of the JVM property it reads, and let it read none, so that its connection alone decides. The configured name should be readable back, and a vendor already set or resolved should be kept. DAOs that configure nothing must behave exactly as today.

The lookup in `getDatabaseVendor` starts, when no vendor is held yet, with `System.getProperty("sas.database.vendor")`. The name is a literal, so every DAO built on this class reads the same property. The Javadoc describes the order: the property first, and the connection from the SQLSession only if the property is not set or not valid. That suits an application with one database. It does not suit one with two, because a single JVM setting then answers for both and the connection, which knows better, is never asked.

The consequence is more than cosmetic. The alert DAO builds its parameters from the vendor's protocol and takes a separate path when the vendor is `TERADATA`, and the bulk DAO support asks for the vendor as well. A wrong vendor there probably means SQL prepared for the wrong database, with nothing in the log to say so, since a valid but unsuitable property value raises no warning.

Take a JVM started with `-Dsas.database.vendor=MYSQL` and a DAO whose session points at a Teradata database. Under the present lines `vendor` is `"MYSQL"`, and the DAO reports `MYSQL`. If that DAO is configured to read `alerts.database.vendor`, and the JVM also has `-Dalerts.database.vendor=TERADATA`, then `vendor` becomes `"TERADATA"` for this DAO, while its neighbours with no configuration still read `"MYSQL"`. If the DAO is given an empty name instead, `vendor` is null and the documented connection lookup decides.

There is already `setDatabaseVendor`, and its own comment says a non-null vendor set there skips both lookups. It is a way out, but a blunt one: the vendor is then written into the application context, can no longer be chosen when the JVM is started, and can no longer be discovered from the connection. What is missing is control over where the vendor is looked up, not another way to state it. So I make the property name itself the setting, held per instance, with the present literal as its default.

I considered a boolean that simply ignores the property. It would cover the second database when its connection can be identified, but not the case where somebody set the property precisely because they wanted to override what the connection says. A name covers both, provided that null and empty have a meaning. I let them mean that no property is read. That also avoids a trap, because `System.getProperty` throws a `NullPointerException` for a null key and an `IllegalArgumentException` for an empty one, so passing either through would turn a configuration choice into a failure at first use.

A name made only of blanks needs no special handling. `System.getProperty` accepts it, almost certainly finds nothing, and the result is the same null that leads on to the connection. Trimming names would only add a rule that has to be explained.

Another question is whether a DAO whose own property is not set should fall back to `sas.database.vendor` before asking the connection. I decide against it. The reason to give a DAO its own name is to take it out of reach of the shared setting, and a silent fallback would bring the shared value back exactly when someone forgets the specific one. In the example above, leaving out `alerts.database.vendor` would again yield `MYSQL` for a Teradata session. Going to the connection keeps the documented order, property then connection, with only the name differing.

The setter leaves a vendor that is already held alone. Clearing it looks tempting, so that a new name takes effect at once, but then the outcome would depend on the order in which the two setters run: a vendor set explicitly would be lost if the property name came second. Dependency injection gives no order worth relying on. Someone who does want a fresh lookup can pass null to `setDatabaseVendor`, which by its existing comment makes the next get resolve the vendor again. The new Javadoc says that the held vendor is kept.

The warning about an unusable property also carries the literal name. Left as it is, it would send the reader to `sas.database.vendor` when the bad value sits in another property. I build the text from the configured name, and with the default in place it still reads `'sas.database.vendor' property.` character for character. That branch sits inside the lookup of a non-null value, so the name in the message is always one that was really read.

The Javadoc needs the same care. The method text tells people to use `'sas.database.vendor'` and then describes when the connection takes over; both statements become incomplete once the name can vary or the lookup can be switched off, so I adjust them together. The class comment gets a short paragraph, since someone configuring a second database starts there and not at the getter. The default name becomes a public constant, so that a configuration class can restore it without repeating the string.

On compatibility, the default field value means an unconfigured DAO issues the same `System.getProperty` call as before. No existing signature changes, and the additions are one constant and one getter and setter pair. I make that pair synchronized, because the name is read inside `getDatabaseVendor`, which is probably called from several threads; the cost is nil for something set once at startup. Whether some subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

A test should pin down four things. With no configuration, `sas.database.vendor` set to `MYSQL` still gives `MYSQL`. With another name configured, that property wins even though the shared one holds a different vendor. With null and with an empty name, the shared property is ignored, nothing is thrown, and the connection is asked. Finally, a vendor given through `setDatabaseVendor` survives a later change of the property name. Such tests must restore the system properties they touch, as these are shared by the whole JVM.

@@ -14,6 +14,12 @@
  * {@code SQLSessionDAOSupport} is an
  * {@link SqlSessionDaoSupport} for Data Access Objects based on an
  * SQLSession.
+ * <p>
+ * The vendor of the database is resolved on first use, by default
+ * from the 'sas.database.vendor' JVM property and then from the
+ * connection.  A DAO that works against another database than the
+ * rest of the application can read a property of its own, or none;
+ * see {@link #setDatabaseVendorProperty(String)}.
  */
 public class SQLSessionDAOSupport 
    extends SqlSessionDaoSupport
@@ -25,9 +31,22 @@
    private static final Logger LOGGER =
       Logger.getLogger(SQLSessionDAOSupport.class);
    /**
+    * {@code DEFAULT_DATABASE_VENDOR_PROPERTY} names the JVM property
+    * that is read for the vendor unless another one is set.
+    */
+   public static final String DEFAULT_DATABASE_VENDOR_PROPERTY =
+      "sas.database.vendor";
+   /**
     * {@code _databaseVendor} indicates who we are currently supporting.
     */
    private DatabaseVendor _databaseVendor;
+   /**
+    * {@code _databaseVendorProperty} names the JVM property that is
+    * read for the vendor.  It is null or empty when no property is to
+    * be read.
+    */
+   private String _databaseVendorProperty =
+      DEFAULT_DATABASE_VENDOR_PROPERTY;
 
    /**
     * {@code getDatabaseVendor} returns the vendor for the database
@@ -35,10 +54,13 @@
     * passing in the Vendor from the context of the application or by
     * the properties that are passed into the JVM,
     * <p>
-    * Use 'sas.database.vendor' to pass your existing vendor:
+    * Use 'sas.database.vendor', or the property named with
+    * {@link #setDatabaseVendorProperty(String)}, to pass your
+    * existing vendor:
     * <p>
     * <code>-Dsas.database.vendor=MYSQL</code>
-    * <p> or, if that property is not set or not valid, the
+    * <p> or, if that property is not set or not valid, or if no
+    * property is to be read, the
     * Connection retrieved from the SQLSession is passed to
     * {@code DatabaseVendorUtils#getVendor(Connection)} to determine
     * it.
@@ -51,7 +73,13 @@
       // is retried on the next call.
       if (null == _databaseVendor)
       {
-         final String vendor = System.getProperty("sas.database.vendor");
+         // A null or empty name switches the property lookup off.  System.getProperty would throw
+         // for either of them.
+         final String vendor =
+            (null == _databaseVendorProperty ||
+             _databaseVendorProperty.isEmpty())
+               ? null
+               : System.getProperty(_databaseVendorProperty);
          if (null != vendor)
          {
             try
@@ -67,7 +95,7 @@
             {
                LOGGER.warn(
                   "Unable to determine database vendor by " +
-                  "'sas.database.vendor' property.",
+                  "'" + _databaseVendorProperty + "' property.",
                   e);
             }
          }
@@ -108,4 +136,34 @@
       // again.
       _databaseVendor = databaseVendor;
    }
+
+   /**
+    * {@code getDatabaseVendorProperty} returns the name of the JVM
+    * property that is read for the vendor.
+    * <p>
+    * @return the property name, or null or an empty String if no
+    * property is read.
+    */
+   public synchronized String getDatabaseVendorProperty()
+   {
+      return _databaseVendorProperty;
+   }
+
+   /**
+    * {@code setDatabaseVendorProperty} allows the user to specify
+    * which JVM property names the vendor for this DAO, in place of
+    * 'sas.database.vendor'.  With null or an empty String no property
+    * is read and the vendor comes from the connection alone.
+    * <p>
+    * A vendor that is already set or resolved is kept.
+    * <p>
+    * @param databaseVendorProperty the name of the JVM property.
+    */
+   public synchronized void setDatabaseVendorProperty(
+      final String databaseVendorProperty)
+   {
+      // The vendor is left alone, so the order in which the two setters are called does not
+      // matter.
+      _databaseVendorProperty = databaseVendorProperty;
+   }
 }
